The label that getAddToCartTypeForFA returns for a cart source depends on the locale of the context passed in. The same source therefore gives one text on a device set to one language and another text on a device set to a different one, wherever the strings are translated. A label meant to identify where an item was added should not vary like that, because labels from different devices cannot be compared or grouped. Each source should give the same label in every locale, taken from the app's untranslated default strings. Sources without a label should still give an empty string.

getAddToCartTypeForFA picks a string resource for each enum entry except PromotionDetail, NoStart and Unknown, and reads it with context.getString on the context the caller passes. Android resolves that call against the locale in the context's configuration, so the result is a translation whenever one exists for that locale. The KDoc says this openly: the text follows the device locale. The mapping from source to resource is fine; the problem is which language version of the resource is read.

That matters because the return value is a plain String describing the source, and the source does not change with the language of the device. Suppose fa_shopping_cart is "Shopping cart" in the default strings and "Warenkorb" in a German translation. Today ShoppingCartAddToCart gives "Shopping cart" on an English device and "Warenkorb" on a German one. Anything that groups by this text sees two sources where there is only one. With the lookup pinned to the default strings, both devices give "Shopping cart".

The natural place for the correction is the context used for the lookup. I can copy the current Configuration, set its locale to Locale.ROOT, and ask the caller's context for a new one through createConfigurationContext. Locale.ROOT carries no language, so no translated resource set matches and the lookup ends at the default strings. Pinning a concrete locale such as Locale.ENGLISH would be weaker, because it assumes which language the defaults are written in and could still select an English translation that differs from them.

I also consider returning the enum name instead of a resource string. That would be stable, but it would replace every existing label and would separate AddToCart from BuyNow, which deliberately share fa_sale_page today. Hard-coding the texts in Kotlin would duplicate what the resources already hold. Keeping the resources and changing only the language they are read in leaves the wording with the strings and the grouping as it is.

The public method keeps its name, parameter and return type. It prepares the default-locale context and hands it to a private method that holds the existing when expression, so every branch goes through the same lookup and none can be forgotten. An entry added later gets the same treatment automatically. The else branch is untouched, so a source without a branch still returns "" in every locale. For such a source the extra context is created for nothing, which I accept, since adding to the cart is an occasional user action and not a tight loop.

Copying the configuration matters for two reasons. Setting the locale directly on context.resources.configuration would alter an object that belongs to the caller's resources, whereas the copy leaves it alone. The copy also keeps the other values, such as screen size and density, so only the language differs. If the app overrides the language inside a context of its own, that override is bypassed too, which is what a locale-independent label needs.

The visible effect is that callers on a translated device receive the default text instead of the translation. If a screen shows this string to the user, it would now show untranslated text, so the callers still have to be checked for that. Each string used here must also exist in the default resources, because getString throws Resources.NotFoundException when no default exists and no translation matches. That is probably the case already, since a device in an untranslated language would hit the same exception today. The comments that call the label localized, or say it follows the device locale, have to be corrected as well.

A test should build two contexts with different locales, at least one of which has a translation, and assert that each entry gives equal labels from both. It should also check that ShoppingCartAddToCart equals the default text, that an entry without a branch gives "" in both, and that the locale of the passed context is the same after the call. It needs real Android resources, because a bare mock of Context would not supply a usable configuration context.

@@ -1,12 +1,14 @@
 /*
  * Lists the screens and modules from which an item can be added to the cart, and turns each one
- * into a localized label string from the app resources. Several sources share one label, and
- * sources without a label give an empty string.
+ * into a label string from the default app resources. The label is the same in every locale.
+ * Several sources share one label, and sources without a label give an empty string.
  */
 package app.cart2
 
 import android.content.Context
+import android.content.res.Configuration
 import app.resources.StringIds
+import java.util.Locale
 
 enum class AddToCartType {
     AddToCart,
@@ -36,11 +38,20 @@
     Unknown;
 
     /**
-     * The label comes from context.getString, so the text follows the device locale. AddToCart,
-     * BuyNow, ProductPageRelatedProduct, ProductPageSmartTagProduct and RecommendProduct all
-     * return the same sale-page string, so the result alone cannot tell them apart.
+     * The label is read from the default string resources, never from a translation, so a source
+     * gives the same text whatever locale the given context uses. AddToCart, BuyNow,
+     * ProductPageRelatedProduct, ProductPageSmartTagProduct and RecommendProduct all return the
+     * same sale-page string, so the result alone cannot tell them apart.
      */
     fun getAddToCartTypeForFA(context: Context): String {
+        return labelFrom(withDefaultStrings(context))
+    }
+
+    /**
+     * Looks the label up in the locale of the given context, so it must be called with the
+     * result of withDefaultStrings.
+     */
+    private fun labelFrom(context: Context): String {
         return when (this) {
             AddToCart -> context.getString(StringIds.fa_sale_page)
             BuyNow -> context.getString(StringIds.fa_sale_page)
@@ -70,4 +81,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Locale.ROOT matches no translated resources, so lookups through the returned context end at
+     * the default strings. The other configuration values are copied from the given context, which
+     * is itself left unchanged.
+     */
+    private fun withDefaultStrings(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return context.createConfigurationContext(configuration)
+    }
 }
